The "Trato" button acts on the first click. A single misclick closes the deal at once: the message goes to the server and the action also runs locally. Rapid clicks repeat it once per click, because nothing stops the button from firing again straight away. Players need a deliberate two-step confirmation. The first click should only arm the button and show a visible prompt. A second click within a short time should perform the trato once. After a trato, the button should pause briefly. Escape should back out of a pending confirmation before it closes the screen.

Today the screen builds one Button in m_7856_ at (117, 34) relative to f_97735_ and f_97736_, 50 by 20, labelled "Trato". Its handler does two things unconditionally. It sends a TratoMuquiButtonMessage with id 0 and the captured x, y, z to the server. It then calls TratoMuquiButtonMessage.handleButtonAction with the same values on the client. No state sits between the click and the action, so every click is a full trato, run on both sides.

That causes two problems. First, nothing guards against an accidental click. The button sits on the right of the panel and the screen draws no label text at all, since m_7027_ is empty. A player cannot tell that one click commits them. Second, the button stays active the whole time. Three fast clicks send three messages and run the local handler three times. Under the present lines, one click gives exactly one send and one local call. Three clicks within a second give three of each.

The request is for a two-step interaction. I want a per-screen counter, confirmTicks, that is zero when idle. The first click sets it to a window of 60 ticks and relabels the button "Confirmar". It does nothing else: no message and no local call. A second click while confirmTicks is above zero clears the confirmation and starts a short cooldown. Only then does it send the message and call handleButtonAction, in the same order as now. If the window runs out, the label returns to "Trato" and the next click arms again.

The screen already overrides m_181908_, the per-tick hook, but only calls super. That is the natural place to count down both confirmTicks and a second counter, cooldownTicks, set to 20 after a trato. When the confirmation counter reaches zero, I reset the label through a small helper, cancelConfirmation. When the cooldown reaches zero, I set the button's f_93623_ back to true. While the cooldown runs the button is inactive, so spam clicks right after a trato do nothing.

I could instead disable the button permanently after one trato. That would force the player to reopen the screen for every deal, and it would be a bigger behaviour change than the problem calls for. Another option is to ignore clicks by comparing timestamps inside the lambda. But the tick hook already exists, and counting ticks there keeps all the timing in one place. It also lets the label reset visibly even if the player never clicks again.

For the prompt, m_7027_ is the label pass. Its comment says it is empty and draws no label text at all. I fill it so that while a confirmation is pending it draws "Confirmar trato?" through the screen's font at (6, 40) in the usual dark grey label colour. The label pass is drawn relative to the panel origin, so (6, 40) sits to the left of the button. The text is short enough to end well before x = 117. When no confirmation is pending the method still draws nothing, so the idle screen looks exactly as it does now. The javadoc has to change, because "draws no label text at all" becomes false.

Escape needs care. Today key 256 calls m_6915_ on the player and returns true. With a pending confirmation, a reflexive Escape should read as "no, cancel" and leave the screen open. So key 256 first checks confirmTicks. If a confirmation is pending it calls cancelConfirmation and returns true. Otherwise it closes exactly as before. Every other key still goes to super unchanged. A player who presses Escape twice still closes the screen, once to cancel and once to close.

m_7856_ runs again whenever the screen is re-initialised, for example on a window resize, and a fresh Button is built each time. The counters are instance fields that survive re-initialisation. So the new button must take its initial label and active state from them: "Confirmar" if confirmTicks is above zero, and inactive if cooldownTicks is above zero. I keep the new button in a field, tratoButton, so the tick hook, the key handler and the lambda can all reach the current instance. Relabelling uses m_93666_ with a new TextComponent, the same component type the file already builds.

The network side does not change. The message still carries id 0 and the same x, y, z captured in the constructor. The local handleButtonAction call keeps the same arguments. The server sees the same packets, only fewer of them and only after a confirmation. The screen registration with TratoMuquiScreen::new in the screens init still gets a constructor with the same signature. The constructor is untouched, and no public or protected signature changes.

The header comment describes a single button that sends on press and a screen with no label text. I rewrite it to describe the arm, confirm and cooldown cycle, the prompt, and the Escape behaviour. The comment inside the lambda about running on both sides stays true and remains next to the send.

Some edge cases. cancelConfirmation guards against a null tratoButton, in case a tick arrives before the first init. Starting the cooldown clears the confirmation, so the two states never overlap. A second click that lands exactly on the tick the window expires is treated as a fresh arm, which is the safe side. Closing the screen drops the instance along with its counters, so the next open starts idle.

A test should pin down the following. One click sends nothing and shows "Confirmar". Two clicks within 60 ticks send exactly one message with id 0 and make the button inactive for 20 ticks. After 60 idle ticks the label returns to "Trato". Escape during a pending confirmation leaves the screen open, and a second Escape closes it. A resize during the cooldown yields an inactive button.

@@ -1,9 +1,11 @@
 /*
- * Client screen for TratoMuquiMenu with a single "Trato" button. Pressing the button sends a
- * TratoMuquiButtonMessage to the server with button id 0 and the menu's block position. The same
- * handler also runs at once on this client with the same values. The background is made of two
- * textures and no label text is drawn. Key code 256 is handled before the default key handling
- * sees it.
+ * Client screen for TratoMuquiMenu with a single "Trato" button. The first press only arms the
+ * button: it relabels it "Confirmar" and shows a prompt for CONFIRM_TICKS ticks. A second press
+ * inside that window sends a TratoMuquiButtonMessage to the server with button id 0 and the
+ * menu's block position, and the same handler also runs at once on this client with the same
+ * values. After that the button stays inactive for COOLDOWN_TICKS ticks. The background is made
+ * of two textures and the prompt is the only label text. Key code 256 is handled before the
+ * default key handling sees it: it cancels a pending confirmation, or else closes the screen.
  */
 package net.mcreator.boliviamod.client.gui;
 
@@ -33,6 +35,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int CONFIRM_TICKS = 60;
+	private static final int COOLDOWN_TICKS = 20;
+	private Button tratoButton;
+	private int confirmTicks = 0;
+	private int cooldownTicks = 0;
 
 	public TratoMuquiScreen(TratoMuquiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,9 +79,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the player and returns true, so the key goes no further;
-		// any other key is passed to super.
+		// Key code 256 first cancels a pending confirmation; otherwise it calls m_6915_ on the
+		// player. Either way it returns true, so the key goes no further; any other key is passed
+		// to super.
 		if (key == 256) {
+			if (confirmTicks > 0) {
+				cancelConfirmation();
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -84,13 +96,33 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (confirmTicks > 0) {
+			confirmTicks--;
+			if (confirmTicks == 0)
+				cancelConfirmation();
+		}
+		if (cooldownTicks > 0) {
+			cooldownTicks--;
+			if (cooldownTicks == 0 && tratoButton != null)
+				tratoButton.f_93623_ = true;
+		}
+	}
+
+	private void cancelConfirmation() {
+		confirmTicks = 0;
+		if (tratoButton != null)
+			tratoButton.m_93666_(new TextComponent("Trato"));
 	}
 
 	/**
-	 * The body is empty and super is not called, so this screen draws no label text at all.
+	 * super is not called, so the only label text is the prompt shown while a confirmation is
+	 * pending; otherwise nothing is drawn.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		if (confirmTicks > 0) {
+			this.f_96547_.m_92883_(poseStack, "Confirmar trato?", 6, 40, -12829636);
+		}
 	}
 
 	@Override
@@ -106,12 +138,23 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button is placed relative to f_97735_ and f_97736_ as they stand when m_7856_ runs,
 		// at offset (117, 34) and 50 by 20 in size.
-		this.m_142416_(new Button(this.f_97735_ + 117, this.f_97736_ + 34, 50, 20, new TextComponent("Trato"), e -> {
+		// The label and active state come from the counters, which survive a re-init.
+		this.tratoButton = new Button(this.f_97735_ + 117, this.f_97736_ + 34, 50, 20, new TextComponent(confirmTicks > 0 ? "Confirmar" : "Trato"), e -> {
+			if (confirmTicks == 0) {
+				confirmTicks = CONFIRM_TICKS;
+				this.tratoButton.m_93666_(new TextComponent("Confirmar"));
+				return;
+			}
+			cancelConfirmation();
+			cooldownTicks = COOLDOWN_TICKS;
+			this.tratoButton.f_93623_ = false;
 			// The message goes to the server first, and then handleButtonAction runs locally with
 			// the same id 0 and x, y, z, so the action is run on both sides. A new button would
 			// need its own id and both of these calls.
 			BoliviamodMod.PACKET_HANDLER.sendToServer(new TratoMuquiButtonMessage(0, x, y, z));
 			TratoMuquiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		});
+		this.tratoButton.f_93623_ = cooldownTicks == 0;
+		this.m_142416_(this.tratoButton);
 	}
 }
